The job bean keeps every count, age and salary as raw text, and every screen that wants to compare, sort or range-check those values has to parse them itself. Values such as a blank field, a negotiable-salary note or a decimal salary make that parsing fail in different ways. The bean should offer number-valued readings of its head counts, age bounds, salary bounds and recruitment count. These should yield "no value" for text that is not a number rather than throwing. The stored text, the existing getters and the serialized form must not change.

The bean is a plain carrier. Every field is a String except the two lists and the fee object, and each getter hands back exactly what its setter received. That suits filling the bean from a server response. It does nothing for the code that consumes it. Several fields are numbers in everything but type: RecruitingNumber, RegisteredNumber, RecruitingNumberMale, RecruitingNumberFemale, AgeFrom, AgeTo, SalaryFrom, SalaryTo and RecruitInfomationCount. The field comments say as much. The salary and age comment notes that nothing checks either value parses, and the count getter's comment tells callers they must parse it before any arithmetic.

The display code only concatenates today. The job detail fragment sets SalaryFrom, a tilde and SalaryTo into one label, and appends a unit to RecruitingNumber. As soon as anything needs the numeric meaning, each caller has to write its own parse. Examples are a salary filter, showing a single bound when the other is missing, or comparing RegisteredNumber with RecruitingNumber. Integer.parseInt on null, on an empty string, or on a word like "面议" throws. A caller that forgets the try/catch crashes on the first listing with an open salary.

I want the bean to answer "what number is this, if any" in one place, with one rule for bad input. I will not change the fields' types. The fields are what gets filled from the response, and probably by a mapper that works off field or setter names. The class is also Serializable with serialVersionUID fixed at 1L, so changing a field's type would break previously serialized instances. The text stays the source of truth. The new readings are derived on every call and stored nowhere, so the serialized form is untouched.

The naming needs some care. The obvious choice would be getSalaryFromValue and so on. Any tool that discovers properties through getters would then see new read-only properties. A JSON writer that serializes beans via their getters would probably start emitting salaryFromValue next to SalaryFrom, which changes what goes over the wire or into saved data. So I drop the get prefix and use recruitingNumberValue(), registeredNumberValue(), recruitingNumberMaleValue(), recruitingNumberFemaleValue(), ageFromValue(), ageToValue(), salaryFromValue(), salaryToValue() and recruitInfomationCountValue(). They read naturally and stay out of bean introspection. I keep the misspelling in the last name so it lines up with getRecruitInfomationCount; callers already know that spelling.

For return types, I treat head counts, ages and the recruitment count as whole numbers and return Integer. I use the boxed type so that null can mean "not set or not a number". A primitive int would force a sentinel like 0 or -1, and 0 is a legitimate value for RegisteredNumber. Salaries are different. Nothing says they are whole numbers, and a server that sends "3500.00" is plausible. Parsing salaries as Integer would turn every such value into null. So salaries come back as BigDecimal. That keeps the written decimal value exactly, with no float rounding, and it compares correctly with compareTo. This needs an import of java.math.BigDecimal, which sits between the two existing imports.

The parsing lives in two private static helpers at the bottom of the class. parseWholeNumber wraps Integer.valueOf and parseAmount wraps new BigDecimal. Both return null for a null argument. Both trim the text and return null when nothing is left. Both catch NumberFormatException and return null. Trimming matters because text fields from forms often carry a trailing space, and " 25" should still read as 25. I deliberately do not strip separators or units. "3,000" or "25岁" comes back null rather than being guessed at. A wrong number is worse than an honest null, and the raw text is still there for display.

Here are some concrete cases. With AgeFrom set to "18" and AgeTo to " 35 ", getAgeFrom() and getAgeTo() still return "18" and " 35 " as before. ageFromValue() gives 18 and ageToValue() gives 35. With SalaryFrom "3500.00" and SalaryTo "面议", the getters still return those strings. salaryFromValue() gives a BigDecimal of 3500.00 and salaryToValue() gives null. A caller can then show "3500.00 起" instead of crashing in a parse. With RecruitingNumber "2.5", recruitingNumberValue() is null, because that is not a whole number. With RegisteredNumber never set, both getRegisteredNumber() and registeredNumberValue() are null.

Overflow is handled by the same rule. Integer.valueOf throws NumberFormatException for values beyond int range, so a count like "99999999999" comes back as null rather than wrapping. Counts and ages of that size are nonsense anyway. A leading plus sign parses, which is harmless. Negative numbers parse too. I leave judging a negative age or count to the caller. The bean has never validated anything, and starting to reject values here would be a policy decision, not a reading.

I do not add a combined range check, such as whether From is at most To. The existing comment is right that nothing verifies the order, and that stays true. A caller that wants the check can now do it with two numbers and no parsing. Building it in would mean deciding what a range with one missing side means, and different screens may answer that differently.

Several comments become wrong and need mending. The class header says "Nothing is computed" and that numbers are returned unchanged. The getters still return the text unchanged, but the class now also offers parsed readings, so the header should say both. The salary and age field comment should keep the point that setters store text unchecked and the order is not verified. It should drop the implication that there is no way to get a number, and mention that the readings return null for a side that does not parse. The count getter's comment tells callers they must parse before arithmetic. That should now point them to the numeric reading instead. The other comments, about descriptions, dates, flags and list aliasing, are unaffected.

Each group of readings goes directly after the accessors for the fields it reads. The head-count readings follow setRecruitingNumberFemale, the age readings follow setAgeTo, the salary readings follow setSalaryTo, and the count reading sits beside its getter. Someone looking at a field's accessors then finds its numeric form right there. Each group carries one comment stating the null rule, rather than one per method.

Nothing existing changes behaviour. No getter or setter body is touched. No field is added or retyped, so the serialized form and serialVersionUID compatibility hold. Everything the job detail fragment and the other callers do today keeps compiling and returning the same strings. The new methods are purely additive, and the only new dependency is BigDecimal from the standard library.

A test should cover the following. Each reading returns null for null, empty, whitespace-only and non-numeric text. Surrounding whitespace is tolerated. A decimal count gives null while a decimal salary keeps its scale, so "3500.00" compares equal to new BigDecimal("3500.00"). An out-of-range count gives null. The paired getter still returns the original text after a reading is taken. A serialization round trip of a populated bean should also give back equal field values, to confirm the stored form is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of text fields, two lists and a nested fee object behind plain getters and
  * setters. It is Serializable, so Java object serialization writes the whole graph, nested objects
- * and list elements included. Nothing is computed: numbers, dates and yes/no values are stored as
- * text and returned unchanged, and paired code and description fields are set independently.
+ * and list elements included. Numbers, dates and yes/no values are stored as text and the getters
+ * return them unchanged; the numeric fields also offer parsed readings that yield null for text that
+ * is not a number. Paired code and description fields are set independently.
  */
 package com.seltenor.jobhunter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhaoPinInfoBean implements Serializable {
@@ -50,8 +52,9 @@
 	private String AgeFrom;
 	private String AgeTo;
 	/**
-	 * Salary and age ranges are text pairs; nothing checks that From is below To or that either
-	 * value parses as a number.
+	 * Salary and age ranges are text pairs stored unchecked by their setters; nothing verifies that
+	 * From is below To. The numeric readings return null for a side that does not parse, so a
+	 * missing bound can be told apart from a real one.
 	 */
 	private String SalaryFrom;
 	private String SalaryTo;
@@ -191,6 +194,26 @@
 		RecruitingNumberFemale = recruitingNumberFemale;
 	}
 
+	/**
+	 * Numeric readings of the head-count fields. Each returns null when the stored text is null,
+	 * blank or not a whole number; the stored text itself is left untouched.
+	 */
+	public Integer recruitingNumberValue() {
+		return parseWholeNumber(RecruitingNumber);
+	}
+
+	public Integer registeredNumberValue() {
+		return parseWholeNumber(RegisteredNumber);
+	}
+
+	public Integer recruitingNumberMaleValue() {
+		return parseWholeNumber(RecruitingNumberMale);
+	}
+
+	public Integer recruitingNumberFemaleValue() {
+		return parseWholeNumber(RecruitingNumberFemale);
+	}
+
 	public String getType() {
 		return Type;
 	}
@@ -303,6 +326,18 @@
 		AgeTo = ageTo;
 	}
 
+	/**
+	 * Age bounds as whole numbers, or null when the stored text is null, blank or not a whole
+	 * number.
+	 */
+	public Integer ageFromValue() {
+		return parseWholeNumber(AgeFrom);
+	}
+
+	public Integer ageToValue() {
+		return parseWholeNumber(AgeTo);
+	}
+
 	public String getSalaryFrom() {
 		return SalaryFrom;
 	}
@@ -319,6 +354,18 @@
 		SalaryTo = salaryTo;
 	}
 
+	/**
+	 * Salary bounds as exact decimals, keeping the scale as written (so "3500.00" stays 3500.00),
+	 * or null when the stored text is null, blank or not a number.
+	 */
+	public BigDecimal salaryFromValue() {
+		return parseAmount(SalaryFrom);
+	}
+
+	public BigDecimal salaryToValue() {
+		return parseAmount(SalaryTo);
+	}
+
 	public String getWelfare() {
 		return Welfare;
 	}
@@ -419,13 +466,21 @@
 	}
 
 	/**
-	 * The count is text like every other number here, so callers must parse it before any
+	 * The count is text like every other number here; use recruitInfomationCountValue() for
 	 * arithmetic.
 	 */
 	public String getRecruitInfomationCount() {
 		return RecruitInfomationCount;
 	}
 
+	/**
+	 * The count as a whole number, or null when the stored text is null, blank or not a whole
+	 * number.
+	 */
+	public Integer recruitInfomationCountValue() {
+		return parseWholeNumber(RecruitInfomationCount);
+	}
+
 	public void setRecruitInfomationCount(String recruitInfomationCount) {
 		RecruitInfomationCount = recruitInfomationCount;
 	}
@@ -438,4 +493,42 @@
 		IsAgencyFee = isAgencyFee;
 	}
 
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric or out-of-range text gives null instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from one of the text fields. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
